The fragment's view lookup relies on an untyped map keyed by boxed view ids and hands back a plain View. Every caller has to cast the result, and the list setup looks the recycler view up twice with two separate casts. The cache is also created lazily and null-checked in two places. The lookup should return the view already typed for the caller and keep ids as plain ints. The cache should exist for the fragment's whole life. Behaviour must not change: the same views are found, cached and cleared.

Today the cache is a raw `HashMap`. The field is declared with no type arguments, so every `get` comes back as `Object` and needs the `(View)` cast inside `findCachedView`. Every `put` stores an `int` id that is autoboxed to an `Integer` key. The compiler cannot check any of it and raises raw-type warnings where the raw type is declared and an unchecked warning on `put`. Nothing in the fragment needs anything from a general-purpose map. The keys are always resource ids and the values are always views.

The map is also created lazily. `findCachedView` starts with `if (this.viewCache == null) { this.viewCache = new HashMap(); }`, and `clearViewCache` repeats the null check before calling `clear()`. So the field can be in two states, absent or present, and both methods have to allow for each. That is bookkeeping for an allocation that happens on the very first lookup anyway, since `initViews` calls `findCachedView` straight away for the top bar.

The third awkwardness is at the call sites. `findCachedView` returns `View`, so `initViews` writes `((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle(...)`. `setupList` writes `(RecyclerView) findCachedView(ViewIds.recycler_view)` once into a local named `recycler_view`. A few lines later it ignores that local and calls `((RecyclerView) findCachedView(ViewIds.recycler_view)).setHasFixedSize(true)`, which is a second cache lookup and a second cast for a view it already holds.

My plan uses the idioms the platform and the language already provide for exactly this. The cache becomes an `android.util.SparseArray<View>`, which is the standard container for int keys. It needs no boxing, it is typed, and `get` returns `View` directly. The field becomes `final` and is initialised where it is declared. `findCachedView` becomes generic, `<T extends View> T`, so the caller's assignment target decides the type. The unchecked cast then happens in one place and carries a `@SuppressWarnings("unchecked")`, instead of being spread across every caller.

I considered keeping a `HashMap` and simply adding type arguments, `HashMap<Integer, View>`. That fixes the raw type but keeps the boxing, and it still imports a general collection for an id-to-view table. The fragment already depends on Android throughout, so using `SparseArray` costs nothing. I also considered dropping the cache altogether and calling `getView().findViewById` directly. That would change what `clearViewCache` and the `onDestroyView` override mean, and `findCachedView` and `clearViewCache` are public. This is meant as an idiom change, not a redesign, so both methods stay with the same names and the same behaviour.

Compatibility of the generic signature matters because `findCachedView` is public. Its erasure with `T extends View` is `View`, so the compiled signature is unchanged. Source compatibility also holds. A caller that still writes `(RecyclerView) findCachedView(id)` compiles: a cast does not drive inference, so `T` settles on `View` and the explicit cast works as before. A caller that writes `View v = findCachedView(id)` infers `T` as `View`. If a caller assigns the result to the wrong widget type, the compiler puts a checkcast at that call site and a `ClassCastException` is thrown there. That is the same failure the explicit cast produces today. The only thing that moves is where the cast appears in the source.

Behaviour of the lookup itself stays the same. If nothing is cached for the id, the method asks `getView()`. If there is no root view yet it returns null without caching, as now. Otherwise it calls `findViewById`, stores whatever comes back and returns it. `SparseArray.put` accepts a null value just as the map did, and `get` on a null entry returns null. So an id that `findViewById` misses is still stored as null and searched again on the next call. The existing doc comment stays correct apart from the sentence about creating the map on first use, which becomes false. I will reword that part of the comment and leave the rest.

`clearViewCache` becomes a single `viewCache.clear()`. The field is final and never null, so the guard has nothing left to protect. `onDestroyView` still calls `super.onDestroyView()` and then `clearViewCache()`, and its comment about forcing the next lookup to search the new root view stays true. The fragment instance outlives its view hierarchy, and the same `SparseArray` instance is emptied and reused when a new view is created.

Take the first lookup in `initViews` as an example, `findCachedView(ViewIds.topbar)` on a fresh fragment. Today `viewCache` is null, so a `HashMap` is allocated. Then `get` boxes the id and returns null, `getView()` returns the root, `findViewById` returns the top bar, it is stored under the boxed key, and the caller casts it to `QMUITopBarLayout` to set the title "历史记录". With the new lines the `SparseArray` already exists, `get` returns null for the int id, and the same root and `findViewById` path runs. The top bar is stored and comes back already typed as `QMUITopBarLayout` through the local it is assigned to, and the title is set the same way.

The second example is the recycler setup in `setupList`. Today the first call misses the cache, finds the recycler, caches it and casts it into `recycler_view`. The adapter and layout manager are set on that local. The third statement then calls `findCachedView` again, hits the cache, casts again and calls `setHasFixedSize(true)`. With the new lines there is one lookup into a local named `recyclerView` in ordinary Java casing, and all three calls go through it. The adapter, layout manager and fixed-size flag are applied to the same view in the same order as before. The empty view is still set on `listAdapter` afterwards.

The imports need two edits. `android.util.SparseArray` joins the existing `android` imports at the top. `java.util.HashMap` goes away, because nothing else in the class uses it. `java.util.List` stays, since `loadRecords` still declares `List<DecibelsModel>`.

One edge case is the order of calls before a view exists. If something calls `clearViewCache` before `initViews` ever runs, the old code skipped the clear because the map was still null. The new code clears an empty array. The result is the same: an empty cache. If something calls `findCachedView` before `onCreateView` has produced a root, null still comes back and nothing is stored. Re-creating the view after `onDestroyView` still works, because the cleared array misses on every id and the lookups go to the new root.

A test should pin down the visible contract. A first lookup returns the same view instance as `getView().findViewById(id)`. A second lookup returns that same instance. After `onDestroyView` and a new view hierarchy, the lookup returns the view from the new hierarchy, not the stale one. A lookup with no root view returns null. For `setupList`, the recycler view should end up with `listAdapter` as its adapter, a `LinearLayoutManager`, and `hasFixedSize()` true.

Nothing else in the fragment has to follow. `loadRecords`, the adapter's `convert`, the click handling with its missing-file dialog, and the `refresh` subscriber do not touch the cache. The file header still describes the cache correctly as a per-fragment id cache that `onDestroyView` clears.

@@ -7,6 +7,7 @@
  */
 package com.zenratro.meter.measure;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +28,6 @@
 import com.zenratro.meter.entity.RefreshRecordListEvent;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,7 +37,7 @@
 import org.litepal.LitePal;
 
 public final class RecordListFragment extends BaseFragment {
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
     private BaseQuickAdapter<DecibelsModel, BaseViewHolder> listAdapter;
 
     /**
@@ -122,12 +122,12 @@
             }
         });
 
-        RecyclerView recycler_view = (RecyclerView) findCachedView(ViewIds.recycler_view);
-        recycler_view.setAdapter(listAdapter);
+        RecyclerView recyclerView = findCachedView(ViewIds.recycler_view);
+        recyclerView.setAdapter(listAdapter);
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        ((RecyclerView) findCachedView(ViewIds.recycler_view)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         // 设置空图
         listAdapter.setEmptyView(R.layout.layout_not_empty);
@@ -140,7 +140,8 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle("历史记录");
+        QMUITopBarLayout topbar = findCachedView(ViewIds.topbar);
+        topbar.setTitle("历史记录");
 
         // 显示记录列表
         setupList();
@@ -160,35 +161,30 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-
+        viewCache.clear();
     }
 
     /**
-     * Returns a View by id and caches each lookup, creating the map on first use. Before the
-     * fragment has a root view it returns null without caching. An id that findViewById also
-     * misses is stored as null and is simply searched again next time.
+     * Returns a View by id, typed as whatever the caller assigns it to, and caches each lookup.
+     * Before the fragment has a root view it returns null without caching. An id that
+     * findViewById also misses is stored as null and is simply searched again next time.
+     * Assigning the result to an unrelated View type fails with a ClassCastException at the call
+     * site, just as an explicit cast would.
      */
-    public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
+        View view = viewCache.get(id);
 
         if (view == null) {
-            View rootView = this.getView();
+            View rootView = getView();
             if (rootView == null) {
                 return null;
             }
             view = rootView.findViewById(id);
-            this.viewCache.put(id, view);
+            viewCache.put(id, view);
         }
 
-        return view;
+        return (T) view;
     }
 
     /**
